A request should be something a caller can put together step by step. Today the caller must prepare complete header and parameter maps first and decide which of two upload maps each file belongs in. The network interceptor and the cache can be read from a request, yet there is no way to supply either, so those two options are unusable.

Let callers start a request without any maps, add headers, parameters and files one at a time, with files sorted to the right place by form name, and supply an interceptor and a cache. Existing callers must keep working unchanged.

The gap shows most clearly in the last two fields. `netInterceptor` and `cache` are private, have no initial value, and have getters, but the class offers no way to give them one. The comment at the top agrees by omission: its optional settings are a timeout, a JSON body and files. So `getNetInterceptor()` and `getCache()` return null for every request.

That matters because the sending side already reads both. `HttpManager` passes `config.getNetInterceptor()` to `addNetworkInterceptor` and hands over `config.getCache()` when it is not null. The cache branch therefore never runs today. Two plain setters are enough to make these options work, and they follow the shape the class already uses, where optional settings arrive after construction through a void method.

The second part of the need is how the rest of a request is filled in. The maps come in from outside as finished objects, and the class keeps them as given. `RequestHelper` fits that well, because it already holds a header map and a parameter map when it calls the six-argument constructor. A caller with two parameters and one header has to create both maps first, even when one of them stays empty. A shorter constructor that starts with two empty maps, plus one method for a header and one for a parameter, covers that case.

I consider a separate builder and decide against it. It would have to repeat the target, the maps, the timeout, the JSON body, the uploads, the interceptor and the cache as fields of its own, only to copy them across at the end. The request is already mutable and already takes its options after construction, so a second object holding the same values would add bulk without a guarantee anyone relies on. Methods on the request itself are smaller and sit beside the setters people know.

Keeping the maps as given has a consequence I want to state openly. If a caller passes its own header map and then adds a header through the request, the entry lands in the caller's map. The alternative is to copy the maps on construction, but that would break the documented behaviour that later changes show through the getters. I keep the sharing and say in the top comment that the add methods write to the same maps. With the shorter constructor the question does not arise, since the maps belong to the request.

Uploads need more thought than headers. The field comment sets the rule: one file per form name in `uploadFiles`, several per form name in `uploadFilesList`. Today the caller has to apply that rule before filling either map. With files arriving one at a time the number for a name is not known in advance, so the class itself has to apply it. The first file for a new name goes into the single map. When another comes for the same name, the earlier file is taken out of the single map and both go into the list map in the order they were added. Leaving the first file in both maps would probably send it twice.

Take `photo` with `a.jpg`, then `photo` with `b.jpg`, then `avatar` with `c.png`. Under the present lines a caller who puts all three into one `HashMap<String, File>` ends up with `photo` mapped to `b.jpg` and `avatar` to `c.png`; `a.jpg` is silently gone, because the second put replaces the first. Under the new lines the first call gives `uploadFiles` with `photo` to `a.jpg` and leaves `uploadFilesList` null. The second gives `uploadFilesList` with `photo` to `a.jpg`, `b.jpg`. The third puts `avatar` to `c.png` in `uploadFiles`, and nothing is lost.

Between the second and third call the single map has just lost its only entry. I set it back to null at that point instead of leaving an empty map. The field comment treats null as the sign that there are no such uploads, and whoever reads the request may well choose its path by a null check, so an empty map could send it the wrong way. The third call simply creates a fresh map.

A caller may also have set the list map itself, with a list that cannot grow, such as one from `Arrays.asList`. Appending to that list directly would throw. I therefore build a new `ArrayList` from what is there and put it back under the name, which also leaves the caller's list object untouched. If a caller has set the same name in both maps, adding a file gathers all of them in the list map: the listed ones first, then the single one, then the new one.

One thing still has to be checked on the sending side: that a request with both upload maps filled sends both. `RequestHelper` sets both maps on the same request, so the combination is at least already possible, and `HttpManager` reads each of them. The interceptor needs a similar look, since it has always been null so far. A network interceptor is expected to call `proceed` exactly once, and that remains the responsibility of whoever supplies it.

For headers and parameters, adding the same name again replaces the value, which is what a `HashMap` with one string per key can express. I do not guard against a null map passed to the longer constructor: `HttpManager` calls `putAll` with the header map and iterates over the key set of the parameter map, so such a request probably cannot be sent anyway. Existing getters, setters and the six-argument constructor keep their signatures, which is what `RequestHelper` depends on.

Tests should pin down the upload sorting first: one file, two files under one name with their order, a mix of names, and a preset fixed-size list that gains a file. They should also check that the single map returns to null once its only entry moves. Beyond that, a request from the shorter constructor should report empty, non-null maps, a header added to a passed-in map should appear in that map, and the interceptor and cache should come back as the same objects that were set.

@@ -1,15 +1,17 @@
 /*
  * Carries everything one HTTP request needs. The constructor fixes the target (domain plus path),
  * the method, the header and parameter maps and the lifecycle provider. Optional settings are set
- * afterwards: a timeout, a JSON body, and files to upload, either one per key or a list per key.
- * It only stores values: the maps passed in are kept as given, so later changes the caller makes
- * to them show through the getters.
+ * afterwards: a timeout, a JSON body, files to upload, either one per key or a list per key, a
+ * network interceptor and a cache. Headers, parameters and files can also be added one at a time.
+ * It sends nothing itself. The maps passed in are kept as given, so later changes the caller makes
+ * to them show through the getters, and the add methods write to those same maps.
  */
 package unnamed;
 
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +36,13 @@
     private String jsonParams;
     /**
      * Uploads are keyed by form name: one file per key here, and several per key in
-     * uploadFilesList. Both stay null unless set.
+     * uploadFilesList. Each stays null until it is set or addUploadFile needs it.
      */
     private HashMap<String, File> uploadFiles;
     private HashMap<String, List<File>> uploadFilesList;
+    /**
+     * Both are optional and null unless set.
+     */
     private Interceptor netInterceptor;
     private Cache cache;
 
@@ -49,6 +54,15 @@
         this.header = header;
         this.reqMap = reqMap;
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Starts with no headers and no parameters; add them with addHeader and addParam.
+     */
+    public RequestConfig(String domain, String path, String method,
+                         LifecycleProvider lifecycleProvider) {
+        this(domain, path, method, new HashMap<String, String>(), new HashMap<String, String>(),
+                lifecycleProvider);
     }
 
     public String getDomain() {
@@ -67,8 +81,22 @@
         return header;
     }
 
+    /**
+     * Adds one header, replacing the value already stored under that name.
+     */
+    public void addHeader(String name, String value) {
+        header.put(name, value);
+    }
+
     public HashMap<String, String> getReqMap() {
         return reqMap;
+    }
+
+    /**
+     * Adds one parameter, replacing the value already stored under that name.
+     */
+    public void addParam(String name, String value) {
+        reqMap.put(name, value);
     }
 
     public LifecycleProvider getLifecycleProvider() {
@@ -94,6 +122,39 @@
         this.jsonParams = jsonParams;
     }
 
+    /**
+     * Adds one file under a form name. The first file of a name goes to uploadFiles. When another
+     * follows, all files of that name are kept in uploadFilesList, in the order they were added,
+     * and uploadFiles becomes null again if nothing is left in it.
+     */
+    public void addUploadFile(String name, File file) {
+        boolean single = uploadFiles != null && uploadFiles.containsKey(name);
+        boolean listed = uploadFilesList != null && uploadFilesList.containsKey(name);
+        if (!single && !listed) {
+            if (uploadFiles == null) {
+                uploadFiles = new HashMap<>();
+            }
+            uploadFiles.put(name, file);
+            return;
+        }
+        // A new list, because one set by the caller may not accept additions.
+        List<File> files = new ArrayList<>();
+        if (listed) {
+            files.addAll(uploadFilesList.get(name));
+        }
+        if (single) {
+            files.add(uploadFiles.remove(name));
+            if (uploadFiles.isEmpty()) {
+                uploadFiles = null;
+            }
+        }
+        files.add(file);
+        if (uploadFilesList == null) {
+            uploadFilesList = new HashMap<>();
+        }
+        uploadFilesList.put(name, files);
+    }
+
     public HashMap<String, File> getUploadFiles() {
         return uploadFiles;
     }
@@ -114,7 +175,15 @@
         return netInterceptor;
     }
 
+    public void setNetInterceptor(Interceptor netInterceptor) {
+        this.netInterceptor = netInterceptor;
+    }
+
     public Cache getCache() {
         return cache;
     }
+
+    public void setCache(Cache cache) {
+        this.cache = cache;
+    }
 }
